When picking or uploading images for a feedback field fails or is cancelled, the field's value is still replaced. It gets the empty or missing URL list, so images the user attached earlier are silently lost. A result that arrives when no pick is open is also written into whatever field was last chosen. A field should change only when a pick opened from this screen returns uploaded URLs. On failure, the user should see the error.

Today getImageResult always runs mEntity.getList().getSection().get(mPos0).get(mPos).setValue(ossUrl) and then redraws the list. It never looks at the error argument or at whether ossUrl holds anything. If the upload fails or the picker returns with nothing, a field that already held URLs from an earlier pick gets a null or empty list instead. The user is not told why. The indices mPos0 and mPos are also never cleared. They start at 0 and keep the last chosen field for the life of the activity. So any result that reaches this callback is written somewhere: into section 0, field 0 if nothing was ever picked, or into the last picked field. The presenter is obtained through GetMultiImagePresenter.getInstance, so it is probably shared, and a stray callback is plausible.

Here are two cases. Suppose section 0, field 2 already holds two URLs, the user opens the picker on it again, and the upload fails with ossUrl null and error set. The current lines call setValue(null) on that field, and the two URLs are gone. Under the new lines the field keeps its two URLs and the error text is shown with Toast. In the second case, a result with URLs arrives after the pick has already been handled. Today it overwrites the same field again. With the indices cleared after each result, it is ignored.

To fix this I make "no pick pending" representable. I initialise mPos and mPos0 to -1 instead of the default 0. The type 2 event handler already sets both indices before it opens the picker, so opening a pick needs no change. getImageResult copies the two indices into locals, resets both fields to -1 straight away, and returns if either copy is negative. It then treats a null or empty ossUrl as a failure. In that case it shows error if that string has any text, and returns without touching the field. Only the success path calls setValue and notifyDataSetChanged. I reset the indices in both paths because a failed pick has also finished, and the user can simply pick again, which sets them anew.

I considered treating any non-null error as failure. But it is not certain the presenter leaves error null on success. Tying failure to whether URLs actually came back is the safer reading. It also keeps the existing behaviour that a successful second pick replaces the first, and the comment saying so stays true. The comment on the index fields changes to describe the -1 state and the reset.

Nothing else in the activity reads mPos or mPos0, so the new initial value affects only this callback. The form adapters reading mEntity see the same values as before on success. A test should pin down four things. A failed result leaves an existing field value unchanged. A successful result writes its URL list into the chosen field. A second result with no new pick in between changes nothing. A result before any pick is ignored.

@@ -52,9 +52,10 @@
     private GetMultiImagePresenter getMultiImagePresenter;
     /**
      * mPos0 is the section index and mPos the field index within it; stored when the picker opens
-     * and read when the images return.
+     * and read when the images return. Both are -1 while no pick is pending and are reset to -1
+     * once a result has been handled.
      */
-    private int mPos,mPos0;
+    private int mPos = -1,mPos0 = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +150,24 @@
 
     @Override
     public void getImageResult(List<String> pathLists, List<Bitmap> bms, String pMsg, String error, int what, List<String> ossUrl, String info) {
+        // Each pick is handled once; a result with no pick pending is ignored.
+        int section = mPos0;
+        int field = mPos;
+        mPos0 = -1;
+        mPos = -1;
+        if(section < 0 || field < 0){
+            return;
+        }
+        // A failed or empty pick keeps the field's earlier value and only shows the error.
+        if(ossUrl == null || ossUrl.isEmpty()){
+            if(error != null && error.length() > 0){
+                Toast(error);
+            }
+            return;
+        }
         // Replaces the chosen field's value with the uploaded URL list, so a second pick on the
         // same field overwrites the first, then redraws the whole list.
-        mEntity.getList().getSection().get(mPos0).get(mPos).setValue(ossUrl);
+        mEntity.getList().getSection().get(section).get(field).setValue(ossUrl);
         mAdapter.notifyDataSetChanged();
         Log(new Gson().toJson(mEntity.getList().getSection()));
     }
